A node built or updated with an outcome that does not fit in one signed byte silently carries a different number. An outcome of 200 becomes -56 and 300 becomes 44, and the wrong value is then applied to the unit as if it had been chosen. Such outcomes should be refused with an IllegalArgumentException that states the number and the allowed range, without using up a stamp or disturbing a value already held. Callers should also be able to find out beforehand whether an outcome fits. Outcomes from -128 to 127 and the serialized form must stay as they are.

The node holds its outcome in a single byte, but both ways of handing one in as a number take an int. create assigns node.value = (byte) outcome, and setValue does the same with its own argument. A Java narrowing cast never fails; it drops everything above the low eight bits. The comment on create even spells out the consequence, so the loss is known and documented, yet nothing stops it or tells the caller that it happened.

What makes this worth fixing is that the damaged number looks perfectly ordinary. With create(world, endUnit, 200), the present cast stores -56, and asInt sign-extends that to -56. With 300 the cast stores 44, which is positive and small and would raise no suspicion at all. According to the header, apply and toView pass that byte along to SetValueAction, so the unit ends up with an outcome nobody asked for, and the place where it went wrong is already far behind by then.

Under the new lines, create with 200 or 300 throws an IllegalArgumentException whose message gives the offending number and the range -128 to 127. An outcome of 44 that was really meant as 44 is stored as 44 and read back as 44, exactly as now. The same goes for -56. The only inputs whose treatment differs are those where the cast would have changed the number, and no caller can sensibly depend on that.

I considered clamping to the nearest bound instead of refusing. That would turn 200 into 127, which is still a different outcome from the one requested, only a less surprising one. Nothing here suggests that outcomes are magnitudes where the closest value is good enough; PlayerInput passes something it calls row, which reads more like a choice than an amount, and for a choice the nearest number is simply another choice. Refusing is the honest answer.

Widening the field is the other obvious route, and I rule it out. The codec writes the value with writeByte and reads it with readByte, so a wider field would need a different layout for everything already serialized. value is also a public byte, and getValue hands it out as one. The limit itself is acceptable for this command; the silence about it is the defect. So the stored form stays a byte and the check sits where an int is about to become one.

Both entry points need the same rule, so the narrowing moves into one private helper, toStoredByte, which create and setValue both call. Guarding only create would leave a real hole: PlayerInput also calls setValue on an existing action with the same kind of row value, so an oversized number could still slip in after a correct construction. One helper also keeps the message and the bounds from drifting apart between the two.

Order matters in create. Today the first thing it does is take world.getClock().nextId(), and that call probably advances the clock. If the check ran at the old position of the cast, a refused outcome would burn a stamp and leave a gap for a command that never existed. I therefore narrow the outcome first and only then build the node. In setValue the helper throws before the assignment happens, so a node holding 5 that is asked to take 300 still holds 5 afterwards. That is important because the node may already be waiting somewhere when it is updated.

The decoding path goes through setValue as well, since the codec calls result.setValue(buffer.readByte()). A signed byte widened to int always lies between -128 and 127, so the check can never trip on it. This relies on readByte returning a signed byte, as its name and its pairing with writeByte suggest; if that reader returned 0 to 255 instead, negative outcomes would be refused on load, so its return type is worth confirming before this goes in. setRawValue already takes a byte, so there is no int left to inspect and it needs no check.

An exception is a blunt thing to receive in input handling, so I also want the range question to be answerable without triggering it. A small public static method, fitsValue, returns whether an outcome can be carried unchanged, and toStoredByte uses that same method for its decision. A caller with a number of uncertain size can ask first and respond in its own way. Existing callers do not have to change: the signatures of create and setValue are the same, and IllegalArgumentException is unchecked.

The comments have to move with the behaviour. The one on create says that 200 is stored as -56, which stops being true, so it now states the range and the refusal. The explanation of what a bare cast would do belongs with the helper, where it justifies the check. The remark on asInt remains correct, and it can now promise that any outcome accepted by create or setValue comes back as the same number. The header and the value field get a short statement of the rule too.

A test should pin the boundaries: -128 and 127 go through create and setValue and come back unchanged from asInt, while -129 and 128 are refused by both. It should also check that a refused create leaves the clock's next id where it was, that a refused setValue keeps the earlier value, and that fitsValue agrees with the two on all four numbers. A round trip of a negative outcome such as -56 through CODEC would settle the question about readByte at the same time.

@@ -3,7 +3,8 @@
  * unit and value to SetValueAction. create captures both from live objects. apply and toView turn
  * the handle back into a Unit through the World on every call, then pass the sign-extended byte
  * along. Only the handle and the byte are held, and the static accessors expose them to the
- * serializer.
+ * serializer. An outcome that does not fit in a signed byte is refused when it is handed in, so it
+ * is never wrapped into a different one here.
  */
 package app.dispatch.node;
 
@@ -25,6 +26,10 @@
   public static final AbstractSerializer<ByteValueNode> CODEC = new LocationByteCodec();
 
   public Count handle;
+  /**
+   * The outcome in its stored form. create and setValue only put in what fitsValue accepts, while
+   * setRawValue takes a byte that is already narrow enough.
+   */
   public byte value;
 
   // Used by the codec to create an empty node before reading its fields.
@@ -37,13 +42,17 @@
   }
 
   /**
-   * The stamp comes from the world's clock. The cast keeps only the low eight bits, so an outcome
-   * of 200 is stored as -56 and 300 as 44. Only values from -128 to 127 survive unchanged.
+   * The stamp comes from the world's clock. The outcome has to lie between -128 and 127, the range
+   * of the stored byte. Anything else is refused before a stamp is taken, so a refused call leaves
+   * the clock alone.
+   *
+   * @throws IllegalArgumentException if the outcome does not fit in the stored byte
    */
   public static ByteValueNode create(World world, Unit endUnit, int outcome) {
+    byte stored = toStoredByte(outcome);
     ByteValueNode node = new ByteValueNode(world.getClock().nextId());
     node.handle = endUnit.getPositionValue();
-    node.value = (byte) outcome;
+    node.value = stored;
     return node;
   }
 
@@ -67,6 +76,14 @@
     return 305;
   }
 
+  /**
+   * Tells whether an outcome can be carried unchanged. create and setValue refuse whatever this
+   * turns down, so a caller holding a number of uncertain size can ask here first.
+   */
+  public static boolean fitsValue(int outcome) {
+    return outcome >= Byte.MIN_VALUE && outcome <= Byte.MAX_VALUE;
+  }
+
   public static Count getHandle(ByteValueNode node) {
     return node.handle;
   }
@@ -77,7 +94,8 @@
   }
 
   /**
-   * Sign-extends the stored byte, so a stored -56 comes back as -56 and never as 200.
+   * Sign-extends the stored byte, so a stored -56 comes back as -56 and never as 200. An outcome
+   * that create or setValue accepted therefore comes back as the same number.
    */
   public int asInt() {
     return this.value;
@@ -92,8 +110,26 @@
     return value;
   }
 
+  /**
+   * Replaces the stored outcome, with the same range check as create. A refused value leaves the
+   * one already stored in place. Any signed byte widened to an int passes.
+   *
+   * @throws IllegalArgumentException if the value does not fit in the stored byte
+   */
   public void setValue(int value) {
-    this.value = (byte) value;
+    this.value = toStoredByte(value);
+  }
+
+  /**
+   * Narrows an outcome to the stored byte. A bare cast keeps only the low eight bits and would turn
+   * 200 into -56 and 300 into 44, so the range is checked first.
+   */
+  private static byte toStoredByte(int outcome) {
+    if (!fitsValue(outcome)) {
+      throw new IllegalArgumentException("Outcome " + outcome + " does not fit in a byte, expected "
+          + Byte.MIN_VALUE + " to " + Byte.MAX_VALUE);
+    }
+    return (byte) outcome;
   }
 
   @Override
